On the monthly star screen, pull-to-refresh and load-more can run against each other. A page that was requested before a refresh can still be appended to the new list after the refresh has replaced it. It can also move the page counter, so the next load-more skips a page or repeats one. An older refresh that finishes late can also override a newer one, and closing the screen cancels only one of the outstanding requests. Refresh should always produce a clean first page and a correct next page, whatever order responses arrive in.

Today onRefresh and onLoadMore both write their request into getMonthStarCall. Both callbacks act directly on the shared state: mData, mAdapter, pageNum and the XRecyclerView. Nothing links a response to the list it was meant for. onRefresh sets pageNum to 0, and a non-empty first page makes it 1. onLoadMore asks for whatever pageNum holds when it starts, and its success handler runs pageNum++ on whatever pageNum holds when the response lands.

Take a list that already has one full page of 15 rows, so pageNum is 1. The user scrolls to the bottom, and onLoadMore asks for page 1. Before that answer comes back, the user pulls to refresh: pageNum becomes 0 and page 0 is requested. Say the old load-more answer arrives first. It appends 15 rows to the old list and pageNum++ turns 0 into 1. Then the refresh answer clears mData, inserts page 0, and its pageNum++ turns 1 into 2. The next load-more asks for page 2, and page 1 is never shown. In the other arrival order, the refresh lands first with 15 rows and pageNum 1. Then the stale load-more appends the old page 1 and moves pageNum to 2. That happens to look right, but only by chance, and it also runs setLoadingMoreEnabled(false) if the stale page was short, which turns load-more off for a list that has only just been refreshed.

A second refresh has the same problem. The retry buttons in onError and onFailure call mRecyclerView.refresh() again, and so can another pull. The earlier refresh call is not cancelled, because getMonthStarCall is simply overwritten. Both answers then run clear-and-fill and both run pageNum++, so the newer first page can end up with pageNum 2. The older call's onFinish also calls refreshComplete while the newer request is still running. Finally, onDestroy cancels only the call that is still in getMonthStarCall. A load-more started after a refresh leaves that refresh uncancelled.

The fix is ordering, not locking. A refresh starts a new list, and anything that belongs to an earlier list must stop having effects. I give the activity a generation number, mRefreshGeneration, that every onRefresh increments. Each callback captures the value that was current when its request started, and compares it again before it touches mData, pageNum or the recycler view. A mismatch means a newer refresh owns the screen, and the callback does nothing beyond calling its super methods, except that a load-more error is still logged. This covers both arrival orders above without knowing which one happened.

On top of that, I cancel what is no longer wanted. I split getMonthStarCall into mRefreshCall and mLoadMoreCall, so each kind of request can be cancelled on its own and onDestroy can cancel both. onRefresh cancels any load-more in flight. Because that load-more's onFinish will see a stale generation and skip its cleanup, onRefresh calls loadMoreComplete itself at that point, so the footer does not keep spinning. It also cancels an older refresh. The generation check is still needed even with cancellation, because a response can already be on its way to the main thread when cancel runs.

The refresh onFailure needs care. A cancelled retrofit call reports through onFailure. Today that path would show the network error view whenever mData is empty, even though a fresh request is already loading. After super.onFailure, I return early when call.isCanceled() is true or the generation is stale. I keep the super call first, as it is now, so whatever CustomCallBack does there still happens. The same early return goes into onError and onSuccess of the refresh callback. onSuccess keeps its existing mActivity == null check next to the generation check.

In the refresh onFinish, super.onFinish still runs unconditionally. After that, only the current generation clears mRefreshCall and calls refreshComplete. A cancelled older refresh therefore cannot end the pull-to-refresh state of the newer one, and it cannot null out the newer call.

onLoadMore gets two gates. If mRefreshCall is not null, a refresh is still deciding what page 0 and the next page are, so load-more only clears its footer and returns. If mLoadMoreCall is not null, a load-more is already running, and starting another would ask for the same pageNum twice. XRecyclerView probably avoids this on its own through its loading flag, but the check costs nothing. The callback also captures requestedPage, the page it asked for. On success it sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum happens to be. The counter then always describes the last page that was actually added.

I considered an alternative: leave the single call field and ignore a response whose call object is no longer the stored one. That breaks as soon as a refresh and a load-more are both legitimately alive. Either one overwriting the field would silence the other, and onDestroy would still cancel only one of them. Disabling load-more for the whole length of a refresh would help only one of the races and would still leave the double-refresh case. Generation plus two call fields covers every case with little code.

The load-more onSuccess also gains the mActivity == null check that the refresh side already has, together with the generation check. The short-page rule stays as it was. A null page, or a page whose size is not offset, still turns load-more off, and a non-null page is still appended with notifyDataSetChanged. The load-more onError keeps logging only. Its onFinish keeps calling super.onFinish, and for the current generation it clears mLoadMoreCall and calls loadMoreComplete.

In onDestroy I cancel both calls, set both fields to null, and bump the generation. Any callback that still arrives is then treated as stale, and the cancelled refresh does not try to show an error view on a destroyed screen. A small private cancelCall helper keeps the null checks in one place, because onRefresh and onDestroy both need it.

A few edge cases. initUI calls mRecyclerView.refresh(), which reaches onRefresh with generation 0 turning into 1 and no calls to cancel, so first launch behaves as before. The activity still builds through a plain Robolectric setup. A refresh that returns an empty page leaves pageNum at 0 and mRefreshCall cleared, as before, and a later load-more still asks for page 0. The retry click paths are unchanged: they show loading and call refresh(), which now also cancels whatever the previous attempt left running. updateWhenBlock does not depend on the generation and is not touched. The file header comment still says the requests share getMonthStarCall, so it has to describe the two fields and the generation rule instead.

Now the example with the new code. pageNum is 1 and a load-more for page 1 is running at generation 1 when the user refreshes. The refresh cancels it, calls loadMoreComplete, moves the generation to 2, and asks for page 0. If the page-1 response still arrives, its generation 1 does not match 2, so nothing is appended and pageNum is not moved. The refresh inserts 15 rows and sets pageNum to 1, and the next load-more asks for page 1. With two overlapping refreshes, only the second one fills the list and calls refreshComplete, and pageNum ends at 1.

A test should pin down four things. A load-more response delivered after a refresh has started must leave mData equal to the refreshed page. pageNum must equal the number of pages actually added. A cancelled refresh must not show the network error view. onDestroy must cancel both kinds of request. It should also check that onLoadMore while a refresh is running issues no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of monthly-star entries in an XRecyclerView, with a ProgressCombineView
  * switching between loading, content, empty and error states. initUI starts a refresh, which
  * resets pageNum to 0 and replaces the list with the first page; load-more asks for page pageNum
- * and appends it. Both requests share mData with the adapter and store the latest request in
- * getMonthStarCall, which onDestroy cancels. Block events remove the blocked user's entry from the
- * list.
+ * and appends it. Both requests share mData with the adapter. The running refresh and load-more are
+ * kept in mRefreshCall and mLoadMoreCall; a refresh cancels both older requests and raises
+ * mRefreshGeneration, so any answer that belongs to an earlier list is dropped. onDestroy cancels
+ * whatever is still running. Block events remove the blocked user's entry from the list.
  */
 package com.norrovel.dating.browse.activity;
 
@@ -64,7 +65,22 @@
 
     private MonthlyStarAdapter mAdapter;
 
-    private Call getMonthStarCall;
+    /**
+     * Request of the refresh that is still running, or null when no refresh is in flight.
+     */
+    private Call mRefreshCall;
+
+    /**
+     * Request of the load-more that is still running, or null when no load-more is in flight.
+     */
+    private Call mLoadMoreCall;
+
+    /**
+     * Increased by every refresh and by onDestroy. Each callback remembers the value it started
+     * with and drops its result once it no longer matches, so an old page never lands in a new
+     * list and never moves pageNum.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void initTopBar() {
@@ -96,16 +112,30 @@
     @Override
     public void onRefresh() {
 
+        // A new refresh supersedes every request still running. A cancelled load-more will not
+        // clear its own footer, because its callbacks see a stale generation, so it is done here.
+        if (mLoadMoreCall != null) {
+            cancelCall(mLoadMoreCall);
+            mLoadMoreCall = null;
+            mRecyclerView.loadMoreComplete();
+        }
+        cancelCall(mRefreshCall);
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+
         // Re-enables load-more, which onLoadMore turns off after a short page.
         mRecyclerView.setLoadingMoreEnabled(true);
 
         pageNum = 0;
 
-        getMonthStarCall = HttpApiClient.getStarList(pageNum,offset);
+        final Call refreshCall = HttpApiClient.getStarList(pageNum,offset);
+        mRefreshCall = refreshCall;
 
         CustomCallBack<MonthlyStartListBean> customCallBack = new CustomCallBack<MonthlyStartListBean>() {
             @Override
             public void onError(BaseBean result) {
+                // An answer to a refresh that a newer one has replaced changes nothing.
+                if (generation != mRefreshGeneration) return;
                 // Error code "100" is ignored here. Any other code shows the message and an error
                 // view whose retry shows loading and refreshes again.
                 if (!result.getErrcode().equals("100")) {
@@ -122,8 +152,9 @@
 
             @Override
             public void onSuccess(Call<MonthlyStartListBean> call, MonthlyStartListBean result) {
-                // Drops the result if the activity reference is already gone.
-                if (mActivity == null) return;
+                // Drops the result if the activity reference is already gone, or if a newer
+                // refresh has started since this one was sent.
+                if (mActivity == null || generation != mRefreshGeneration) return;
 
                 // An empty or missing page clears the list and shows the custom empty view,
                 // leaving pageNum at 0; a non-empty first page sets pageNum to 1.
@@ -143,6 +174,9 @@
             @Override
             public void onFailure(Call<MonthlyStartListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled or superseded refresh is not a network problem: a newer request is
+                // already loading, so the view is left as it is.
+                if (call.isCanceled() || generation != mRefreshGeneration) return;
                 // On a network failure, rows that are already loaded stay visible; only an empty
                 // list switches to the retry error view.
                 if (mData != null && mData.size() > 0) {
@@ -161,19 +195,32 @@
             @Override
             public void onFinish(Call<MonthlyStartListBean> call) {
                 super.onFinish(call);
-                // Ends the pull-to-refresh state when the call finishes.
+                // Only the current refresh ends the pull-to-refresh state; a superseded one would
+                // stop the spinner of the request that replaced it.
+                if (generation != mRefreshGeneration) return;
+                mRefreshCall = null;
                 mRecyclerView.refreshComplete();
             }
         };
 
-        getMonthStarCall.enqueue(customCallBack);
+        refreshCall.enqueue(customCallBack);
     }
 
     @Override
     public void onLoadMore() {
-        // Overwrites the stored call, so onDestroy can cancel only the most recent request.
-        getMonthStarCall = HttpApiClient.getStarList(pageNum,offset);
-        getMonthStarCall.enqueue(new CustomCallBack<MonthlyStartListBean>() {
+        // While a refresh is running it decides what the first page is, so no page is requested
+        // after it yet; the footer is cleared so it does not keep spinning.
+        if (mRefreshCall != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A second load-more while one is running would ask for the same page twice.
+        if (mLoadMoreCall != null) return;
+
+        final int generation = mRefreshGeneration;
+        final int requestedPage = pageNum;
+        mLoadMoreCall = HttpApiClient.getStarList(requestedPage,offset);
+        mLoadMoreCall.enqueue(new CustomCallBack<MonthlyStartListBean>() {
             @Override
             public void onError(BaseBean result) {
                 // Load-more errors are only logged; the list and pageNum stay unchanged.
@@ -182,14 +229,17 @@
 
             @Override
             public void onSuccess(Call<MonthlyStartListBean> call, MonthlyStartListBean result) {
+                // A page that arrives after a newer refresh, or after the activity is gone, belongs
+                // to a list that no longer exists and is dropped.
+                if (mActivity == null || generation != mRefreshGeneration) return;
                 // A page smaller than offset, or none, is taken as the last one. For example, 9
                 // rows with offset 15 turns load-more off.
                 if (result.getRes() == null || result.getRes().size() != offset) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 }
-                // pageNum advances even for a short or missing page; load-more is already disabled
-                // in that case.
-                pageNum++;
+                // pageNum moves past the page that was asked for, even for a short or missing
+                // page; load-more is already disabled in that case.
+                pageNum = requestedPage + 1;
                 if (result.getRes() != null) {
                     mData.addAll(result.getRes());
                 }
@@ -204,7 +254,10 @@
             @Override
             public void onFinish(Call<MonthlyStartListBean> call) {
                 super.onFinish(call);
-                // Clears the load-more footer state when the call finishes.
+                // Clears the load-more footer state when the call finishes. A superseded load-more
+                // has already been cleared by the refresh that cancelled it.
+                if (generation != mRefreshGeneration) return;
+                mLoadMoreCall = null;
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -229,13 +282,21 @@
         }
     }
 
+    private void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the request still stored, the latest refresh or load-more.
-        if (getMonthStarCall != null) {
-            getMonthStarCall.cancel();
-        }
+        // Cancels every request still running; the raised generation makes any late answer stale.
+        cancelCall(mRefreshCall);
+        cancelCall(mLoadMoreCall);
+        mRefreshCall = null;
+        mLoadMoreCall = null;
+        mRefreshGeneration++;
         EventUtils.unregisterEventBus(this);
     }
 }
